The profit share pie chart can show figures that do not belong to the selected period. Switching the bottom tab to a period that is not loaded yet leaves the other period's slices up until the answer comes, and for good if the request fails. On first opening, the chart claims 暂无数据 while data is still loading. The chart should only ever reflect the selected period: its slices, 加载中... while waiting, 加载失败，点击重试 after a failure or an answer without a list, and 暂无数据 only when truly empty. Tapping the failed chart should retry; returning to a waiting period should not send a second request.

The bottom tab's listener assigns queryType and then looks at one of two nullable lists. If the list is there, the chart is redrawn at once. If it is null, loadProfitData runs and nothing else happens to the chart. So from the moment of the tap until the answer arrives, the tab says one period and the slices say another.

The failure path makes this permanent. onError only calls hideLoading, and an answer whose isSuccessResult is false falls past the whole block in onNext. In both cases the chart keeps whatever it had. A reader of a profit report has no means of telling that the slices under 一年 are really the half-year ones, which is worse than seeing nothing.

The first opening has a smaller version of the same fault. initPieChart sets the empty text to 暂无数据, and a chart without data writes that text. Until the first answer arrives, and after a first failure, the screen therefore states that there is no data, when the truth is that nobody knows yet.

The cause is that a nullable list carries too little. Null stands for never asked, asked and waiting, and asked and failed, and the drawing code cannot separate these. I want each period to carry an explicit status next to its list, with four values: idle, loading, loaded and failed. The two list fields then become one small holder per period, kept in a list indexed by queryType. The tab has two titles, so indices 0 and 1 cover it.

A cheaper fix is to clear the chart just before loadProfitData sends its request. That removes the stale slices, but the chart then says 暂无数据 for a pending and for a failed period alike, so one wrong statement replaces another. Adding a loading flag and a failed flag beside each nullable list would work too, but it allows combinations that mean nothing, such as loading and failed at once. A single status rules those out.

With the status in place, one function decides what the chart shows for the selected period, and everything goes through it: the tab listener, the start of a request and the end of a request. Loaded leads to updatePieChart, and the other cases lead to a helper that takes the data away and sets the text. updatePieChart uses the same helper for an empty list, and it has to set 暂无数据 itself now, because the text may have been changed to the loading one in between. For that reason the fixed text in initPieChart goes, while its colour stays.

Take a concrete run. Period 0 is loaded with two products at 300 and 100, and the user selects index 1, whose request then fails. Under the present lines queryType becomes 1, secondPeriodPieBeans is null, the request goes out, onError hides the loading indicator, and the 300 and 100 slices remain under 一年. Under the new lines the slices give way to 加载中... as the request starts, and to 加载失败，点击重试 when it fails. Selecting index 0 again finds that period loaded and draws 300 and 100 without a request.

The second run is a late answer. The request for 0 is under way when the user moves to 1. When the answer for 0 arrives, requestType is 0 and queryType is 1. The present code stores the list and does not draw it, and that is right, so I keep the rule. It matters just as much for failures now: a failed request for 0 marks period 0 as failed but must not put the failure text over period 1. Handling both outcomes in one place, with the comparison at the end, covers this.

If the user goes back to 0 while its request is still running, the present code sees a null list and sends a second one. With the status, the tab listener sees that the period is loading and only shows the waiting text. I do this inside the listener and leave loadProfitData as a function that always sends, since it is public and its name promises a load.

A failed period needs a way out that does not depend on leaving the tab and coming back, because I do not know whether the tab widget reports a second tap on the same title. Tapping the chart is the natural place, as the message sits there. A plain click listener is doubtful, since the chart library handles touches itself, but it offers a gesture listener with a single-tap callback. That interface has eight methods and only one is of interest, so the class carries seven empty bodies. The tap acts only when the selected period has failed; in any other state it sends nothing, and highlighting per tap stays enabled.

An answer that claims success but has no list deserves a decision. At present the null list is passed on to updatePieChart, whose parameter is not nullable, so it probably ends in an exception. I treat a missing list as a failed request. It is not the same as an empty list, which is a real answer and still shows 暂无数据. The user can then retry, in line with the present rule that a null cache leads to another fetch.

The firstLoad flag goes as well. Its branch draws the first answer, and the next condition draws the same answer again straight after, so it achieves nothing beyond a repeated draw. Once the end of a request has a single drawing step, there is no place left for it.

The order of steps needs some care. The status must become loading before the subscription starts, so that an answer delivered immediately is not overwritten by the waiting text. The loading text also must not come before initPieChart has run; init calls loadProfitData last, so I expect that to hold, and the text would be set afresh anyway.

A Java test already opens this activity with an empty Intent, and that must keep working, since no new extra is read. New tests should pin down five things: selecting an unloaded period removes the old slices before any answer, a failure shows the retry text and one tap sends exactly one more request, a late answer or failure for the other period leaves the chart alone, returning to a pending period sends nothing, and an empty list shows 暂无数据 even after the loading text was up.

@@ -3,14 +3,17 @@
  * is set by the top tab, and a pie chart of profit shares, whose period is set by the bottom tab.
  * onCreate runs init. init builds the product list from the intent with a leading 全部 entry,
  * creates or reuses one fragment per entry, wires both tabs, configures the chart and fetches pie
- * data for period 0. Pie results are cached per period in two nullable lists, so returning to a
- * period that was already fetched redraws without a request. queryType is shared by the bottom
- * tab, the request body and the response check.
+ * data for period 0. Each pie period keeps its own status and list, so the chart shows only what
+ * belongs to the period selected on the bottom tab: its slices, or a text saying that it is still
+ * loading, could not be loaded or is empty. Returning to a period that was already fetched redraws
+ * without a request, and tapping the chart of a failed period fetches it again. queryType is
+ * shared by the bottom tab, the request body and the response check.
  */
 package com.galbevo.helper.pos.ui.form
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.galbevo.commonbase.base.BaseActivity
 import com.galbevo.commonbase.base.BasePresenter
 import com.galbevo.commonbase.entity.ResponseInfo
@@ -54,23 +59,15 @@
     private var queryType : Int = 0
 
     /**
-     * Cached pie list for period 0. Null means it has not been fetched yet. An empty list counts
-     * as fetched and clears the chart when selected.
-     */
-    private var periodPieBeans: List<ProfitPieChartBean>? = null
-    /**
-     * Cached pie list for period 1, with the same null rule as periodPieBeans.
-     */
-    private var secondPeriodPieBeans: List<ProfitPieChartBean>? = null
+     * Pie data of each period, indexed by queryType: 0 is 半年 and 1 is 一年.
+     */
+    private val piePeriods = listOf(PiePeriod(), PiePeriod())
 
     /**
      * Holds one page per profitList entry at the same index. The adapter serves these pages and
      * the top tab walks them.
      */
     private val fragments = ArrayList<Fragment>()
-
-    //是否是第一次加载
-    private var firstLoad = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,24 +94,15 @@
 
         timeTabBottom.hcTabSelectListener = object :HcTabButton.OnTabSelectListener{
             override fun onTabSelected(index: Int) {
-                // queryType is assigned before the cache check, so loadProfitData sends this index
+                // queryType is assigned before the status check, so loadProfitData sends this index
                 // and its response is matched against it.
                 queryType = index
 
-                if (queryType==0){
-                    if (periodPieBeans != null) {
-                        updatePieChart(periodPieBeans!!)
-                    }else{
-                        // Only a null cache triggers a fetch; a failed earlier request leaves the
-                        // cache null, so selecting that period again retries.
-                        loadProfitData()
-                    }
-                }else {
-                    if (secondPeriodPieBeans != null) {
-                        updatePieChart(secondPeriodPieBeans!!)
-                    }else{
-                        loadProfitData()
-                    }
+                when (piePeriods[queryType].status) {
+                    // A period that was never asked for, or whose last request failed, is fetched.
+                    PieStatus.IDLE, PieStatus.FAILED -> loadProfitData()
+                    // A running request is only waited for; a finished one is drawn again.
+                    PieStatus.LOADING, PieStatus.LOADED -> showSelectedPeriod()
                 }
             }
         }
@@ -126,8 +114,12 @@
         map["queryType"] = queryType
         // Snapshots the period at send time so a late response is stored under the right cache.
         // For example, if a request for 0 is in flight and the user switches to 1, the answer for
-        // 0 fills periodPieBeans but is not drawn.
+        // 0 is kept for period 0 but is not drawn.
         val requestType = queryType
+        // Whatever the chart still shows belongs to an earlier selection or attempt, so it gives
+        // way to the loading text until the answer comes.
+        piePeriods[requestType].status = PieStatus.LOADING
+        showSelectedPeriod()
         // The call runs on the io scheduler and is disposed with the activity. Its result is
         // delivered on the main thread and passes ResponseCheckFunction before reaching the
         // observer.
@@ -140,43 +132,67 @@
                 public override fun onNext(responseInfo: ResponseInfo<ProfitPieChartResultBean>) {
                     // Loading is hidden on both success and error.
                     hideLoading()
-                    if (responseInfo.isSuccessResult) {
-                        val resultBean = responseInfo.data
-
-                        // The list is cached under the period the request was sent for, and drawn
-                        // only if that period is still the one selected on the bottom tab.
-                        if (requestType == 0){
-                            periodPieBeans = resultBean.profitList
-                        }else{
-                            secondPeriodPieBeans = resultBean.profitList
-                        }
-
-                        if (firstLoad && requestType == queryType){
-                            firstLoad = false
-                            updatePieChart(resultBean.profitList)
-                        }
-
-                        // The draw happens only when no other period has been selected since the
-                        // request was sent.
-                        if (requestType == queryType) {
-                            updatePieChart(resultBean.profitList)
-                        }
-                    }
+                    // An answer that reports no success ends the request just like an error.
+                    finishPieRequest(requestType,
+                            if (responseInfo.isSuccessResult) responseInfo.data.profitList else null)
                 }
 
                 public override fun onError(throwable: Throwable) {
-                    // On failure nothing is cached, so the next selection of this period fetches
-                    // again.
                     hideLoading()
+                    // On failure nothing is cached, so the next selection of this period or a tap
+                    // on the chart fetches again.
+                    finishPieRequest(requestType, null)
                 }
             })
     }
 
+    /**
+     * Ends the request sent for requestType. A null list means that it failed. The outcome is
+     * always kept for that period, and shown only if the period is still selected on the bottom
+     * tab.
+     */
+    private fun finishPieRequest(requestType: Int, list: List<ProfitPieChartBean>?) {
+        val period = piePeriods[requestType]
+        if (list == null) {
+            period.status = PieStatus.FAILED
+        } else {
+            period.beans = list
+            period.status = PieStatus.LOADED
+        }
+
+        if (requestType == queryType) {
+            showSelectedPeriod()
+        }
+    }
+
+    /**
+     * Shows what is known about the period selected on the bottom tab, so the chart never carries
+     * the slices of the other one.
+     */
+    private fun showSelectedPeriod() {
+        val period = piePeriods[queryType]
+        when (period.status) {
+            PieStatus.IDLE, PieStatus.LOADING -> showPieMessage("加载中...")
+            PieStatus.FAILED -> showPieMessage("加载失败，点击重试")
+            PieStatus.LOADED -> updatePieChart(period.beans)
+        }
+    }
+
+    /**
+     * Takes the slices away; a chart without data writes the message in their place.
+     */
+    private fun showPieMessage(message: String) {
+        pieChart.run {
+            setData(null)
+            setNoDataText(message)
+            invalidate()
+        }
+    }
+
     fun updatePieChart(list:List<ProfitPieChartBean>){
-        // An empty list clears the data, so the chart shows the 暂无数据 text set in initPieChart.
+        // An empty list has no slices to draw, so the chart says 暂无数据 instead.
         if (list.size == 0) {
-            pieChart.setData(null)
-            pieChart.invalidate()
+            showPieMessage("暂无数据")
             return
         }
 
@@ -265,7 +281,7 @@
             setUsePercentValues(true)
             description.isEnabled = false
 
-            setNoDataText("暂无数据")
+            // The text itself comes from showPieMessage, which is told why there are no slices.
             setNoDataTextColor(ContextCompat.getColor(activityContext, R.color.custom_light_txt_color))
 
             dragDecelerationFrictionCoef = 0.95f
@@ -289,6 +305,8 @@
             isRotationEnabled = false
             // 触摸点亮
             isHighlightPerTapEnabled = true
+            // 加载失败后点击图表重新加载
+            setOnChartGestureListener(PieRetryListener())
 
             setDrawEntryLabels(false)
 
@@ -318,6 +336,42 @@
                 form = Legend.LegendForm.CIRCLE
             }
         }
+    }
+
+    /**
+     * Where the pie data of one period stands: never requested, requested but unanswered, usable,
+     * or failed on the last attempt.
+     */
+    private enum class PieStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Pie data of one period. beans counts only while status is LOADED; an empty list then means
+     * that the period has nothing to show.
+     */
+    private class PiePeriod {
+        var status = PieStatus.IDLE
+        var beans: List<ProfitPieChartBean> = emptyList()
+    }
+
+    /**
+     * Fetches the selected period again when the chart is tapped after a failure. In every other
+     * status a tap sends nothing.
+     */
+    private inner class PieRetryListener : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            if (piePeriods[queryType].status == PieStatus.FAILED) {
+                loadProfitData()
+            }
+        }
+
+        // 其他手势不处理
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
     }
 
     //饼状图文本显示
